The curve search runs two unrelated walks through one shared loop, and the fixed-length one stops short. When the mode is NONE and the buffer length is not a multiple of the segment length, the trailing entries never get a fill, and a segment longer than the buffer fills nothing at all. The other modes also keep rescanning runs whose end they never use.

Please separate the two walks, have the NONE walk cover the buffer up to its last entry with a shorter final segment, and scan a run only when it gets filled. All other fills should keep their values, ranges and order.

The search method has one loop that serves two different jobs. With SplineInterpolator.mode at Phase.NONE it cuts the buffer into segments of a fixed number of entries and fills each one. With any other mode it compares entries with the first one and either fills a run that lies below it or calls fillAll. Mode is tested again at the top of the pass, at the choice of fill and at the step forward, and the variables threshold, value, position and advance mean slightly different things depending on which job is running.

The part that gives a wrong result is the end of the fixed-length walk. The segment end is min plus the length minus one, and the fill only happens if that end is below limit. When the last segment reaches past the buffer, the pass does nothing, min jumps beyond limit and the method returns. The entries from the last min up to limit - 1 are simply left out. The existing comment admits as much when it says that no fill happens on that pass.

Take a limit of 10 and a tolerance for which MathUtil.toIndex yields 4. The present lines fill 0 to 3 and 4 to 7. On the third pass min is 8 and position is 11, which is not below 10, so entries 8 and 9 get no fill. With the new lines the third segment ends at the smaller of 11 and 9, so it runs from 8 to 9 and the walk finishes with min at 10.

The extreme case is a segment longer than the buffer. With a length of 12 and the same limit, the present code computes position 11 on the very first pass, skips the fill and returns without having drawn anything. After the change there is one segment from 0 to 9. That is the natural reading of a coarse tolerance: one flat piece over everything, rather than nothing.

For the shortened segment I need an end value as well. I take the entry at the clamped position, so the last segment follows the same rule as the others: its start value is the entry at min and its end value is the last entry it covers. With kind at Mode.START entries 8 and 9 are filled with the value at 8, with Mode.END with the value at 9, and otherwise with the average of the two. Reusing a previous segment's value or inventing a 0.0 end would put a level on the curve that the table does not contain there.

A smaller fix would be to clamp position inside the existing loop and leave the rest alone. I decide against it because the position < limit guard would then be always true and would still sit there looking meaningful, and the three mode tests would remain. The tail got lost because the fixed-length rule is tangled up with the run rule, so I would rather give each walk its own method and let search pick between them once.

The second walk has its own waste. For every min it first scans ahead to the end of the run below first, and only afterwards decides whether that end is needed. It is needed only when mode is Phase.PARTIAL and the entry at min is itself below first. In every other case the pass calls fillAll, which receives neither min nor position, and moves on by one. In a mode that is neither NONE nor PARTIAL, a run of n entries below first is therefore rescanned from each of its entries, which grows with the square of n for a result nobody reads.

In the new fillDips the test comes first and the scan sits inside the branch that uses it. The scan itself keeps its condition, including the limit - 1 bound that protects the read at position + 1. Since it starts at min and never goes beyond limit - 1, the old position < limit check could never fail in this walk while min was inside the buffer, so dropping it there loses nothing.

To check that the calls stay equal, I take a table of 5.0, 3.0, 4.0, 6.0, 2.0 with limit 5, tolerance 2, mode PARTIAL and kind END. The threshold is 4.998 and so is the value. The present lines call fillAll for index 0, fill 1 to 2, call fillAll for index 3 and fill 4 to 4. The new lines produce the same four calls in the same order with the same value; only the fruitless scans from index 0 and index 3 are gone.

The fill value in this walk does not depend on min: it comes from first, the tolerance and kind. I can therefore work it out once before the loop. The same holds for the segment length in the other walk. This assumes that fill and fillAll do not alter the static tolerance, mode or kind while the search is running. That would be very surprising, but it still has to be checked in SplineInterpolator.

The table entries are a different matter. I keep reading them from TableLookup.values at the moment they are needed, and first is still read once before Profiler.update(), exactly where it is today. It is passed to the run walk as an argument. The fixed-length walk has no use for it, but moving the read would shift its order relative to the profiler call, and I see no gain that justifies that.

I notice that fillAll is called once per entry with the same value and 0.0 each time. It is tempting to call it just once. I leave it, because whether repeated calls add up or merely overwrite each other depends on fillAll, and the wanted outcome is that those calls stay as they are. The comment beside it keeps saying that it takes no range, so the repetition is not mistaken for a per-entry fill.

Both walks choose a value from a start and an end by kind, so that rule becomes a small helper, segmentValue. START returns the start, END returns the end and everything else gives half their sum, so 2.0 and 4.0 still give 3.0. Both loops run while min is below limit, and each pass raises min by at least one, so they end; with a limit of 0 neither makes a fill call, which matches the present behaviour. The class comment also has to change, because it describes one search step for all modes.

A test should pin the tail first: limit 10 with length 4 gives ranges 0 to 3, 4 to 7 and 8 to 9, once for each kind so that the final value is covered too. Next to it belong an exact multiple such as limit 8, which must give no extra segment, a length above the limit, and a toIndex result below 1, which still means one entry per segment. For the other walk, the five-entry table above should yield its four calls in order, and a mode that is neither NONE nor PARTIAL should yield five fillAll calls on it and no fill.

@@ -1,9 +1,12 @@
 /*
  * Compares a stored raw string, parsed through the given property definition, with a state's
  * current value, and writes the raw string as a JSON primitive. The search walks
- * TableLookup.values from index 0 to the render buffer limit. At each step it uses
- * SplineInterpolator's static tolerance, mode and kind to pick a segment end and a fill value,
- * then hands them to SplineInterpolator. A tolerance of exactly zero skips the walk and defers to
+ * TableLookup.values from index 0 to the render buffer limit in one of two ways, picked by
+ * SplineInterpolator's static mode. Phase.NONE covers the whole buffer with segments of a fixed
+ * length, the last one cut short if needed. Any other mode compares the entries with the first
+ * one, and Phase.PARTIAL fills each run below it. The static tolerance sets the segment length or
+ * the threshold, and the static kind picks the fill value from a segment's two end values.
+ * A tolerance of exactly zero skips the walk and defers to
  * SplineInterpolator.create.
  */
 package app.render.curve;
@@ -61,74 +64,70 @@
             return;
         }
 
-        int min = 0;
         int limit = RenderTask.getBufferLimit();
         // Read once, so every pass compares against the buffer's starting entry.
         double first = TableLookup.values[0];
         Profiler.update();
 
-        while (true) {
-            double threshold = 0.0;
-            double value;
-            int position;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillSteps(task, limit);
+        } else {
+            fillDips(task, limit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The tolerance is scaled down by 1000. A tolerance of 2 puts the threshold 0.002
-                // below first.
-                threshold = first - SplineInterpolator.tolerance * 0.001;
-                position = min;
+    // Compares every entry with first. Only Phase.PARTIAL fills the runs that lie below it.
+    private static void fillDips(RenderTask task, int limit, double first) {
+        // The tolerance is scaled down by 1000. A tolerance of 2 puts the threshold 0.002
+        // below first.
+        double threshold = first - SplineInterpolator.tolerance * 0.001;
+        double value = segmentValue(first, threshold);
+        int min = 0;
+
+        while (min < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[min] < first) {
+                int position = min;
                 // Stops at the last index whose next entry is not below first. The limit - 1
                 // bound keeps position + 1 inside the buffer.
                 while (position < limit - 1 && TableLookup.values[position + 1] < first) {
                     position++;
                 }
-                value = first;
-            } else {
-                // If toIndex yields 3 and min is 4, position is 6; results below 1 are raised to
-                // 1, giving a one-entry segment at min.
-                position = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + min - 1;
-                value = TableLookup.values[min];
-                // Past the limit, threshold stays 0.0 and no fill happens on this pass.
-                if (position < limit) {
-                    threshold = TableLookup.values[position];
-                }
-            }
-
-            // set when the segment is filled and the search moves past it
-            boolean advance = false;
-
-            if (position < limit) {
-                // START keeps value as is, END takes threshold, and any other kind averages them,
-                // so 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind == Mode.END) {
-                        value = threshold;
-                    } else {
-                        value = 0.5 * (threshold + value);
-                    }
-                }
-
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[min] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.fill(task, value, min, position);
-                } else {
-                    // Ignores min and position and fills with value and 0.0.
-                    SplineInterpolator.fillAll(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            // In both branches min strictly grows, because position is never below min, so the
-            // loop ends.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.fill(task, value, min, position);
                 min = position + 1;
             } else {
+                // Takes no range, only value and 0.0.
+                SplineInterpolator.fillAll(RenderTask.isEnabled(), value, 0.0);
                 min++;
-            }
-
-            if (min > limit - 1) {
-                return;
             }
         }
     }
+
+    // START keeps start, END takes end, and any other kind averages them, so 2.0 and 4.0 give 3.0.
+    private static double segmentValue(double start, double end) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return end;
+        }
+        return 0.5 * (end + start);
+    }
+
+    // Covers the buffer from index 0 to limit - 1 with segments of a fixed length.
+    private static void fillSteps(RenderTask task, int limit) {
+        // Results below 1 are raised to 1, giving one-entry segments.
+        int length = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        int min = 0;
+
+        while (min < limit) {
+            // If length is 3 and min is 4, position is 6. A last segment that would pass the
+            // limit ends at the last entry instead.
+            int position = Math.min(min + length - 1, limit - 1);
+            double value = segmentValue(TableLookup.values[min], TableLookup.values[position]);
+
+            SplineInterpolator.fill(task, value, min, position);
+            // min strictly grows, because position is never below min, so the loop ends.
+            min = position + 1;
+        }
+    }
 }
